A file whose download failed cannot be retried from the single-file path. The item stays in the download queue marked as failed, so canDownload answers false and announces that it is already on the download list, and addDownloadItem repeats that message without queuing anything. Selecting the same file in a list and using addDownloadList does retry it.

Requesting a failed item on its own should make it ready to download again, with no "already on the list" message. Items that are waiting or downloading must still be refused as duplicates, and adding from a list must behave as it does today.

The queue holds more than pending work. The comment at the top of post says that a failed item stays queued as FAILED and is skipped until addDownloadList sets it back to READY. So being in mDownloadQueue does not mean that a download is waiting or running. Both canDownload and addDownloadItem read it that way: each tests only mDownloadQueue.contains(item) and, when that is true, broadcasts br_download_exists_on_downloadlist. Only addDownloadList looks at the status as well and resets a FAILED entry.

This matters because the two detail screens ask canDownload first and then call addDownloadItem, while the list screens go through addDownloadList. The same failed file can therefore be retried from a list but not from its own detail view, where the user is told it is already on the list. Correcting addDownloadItem alone would not help those screens, since canDownload refuses the item before they get that far. Both methods have to agree on what counts as a duplicate.

Take an item with id "f1" and name "a.jpg", alone in the queue with status FAILED and no such file on storage. Today canDownload finds it in the queue, sends the duplicate broadcast and returns false. If addDownloadItem is called anyway, it sends the same broadcast, leaves the status at FAILED and calls executeTask with nothing new to do. With the new condition, canDownload sees that the entry is FAILED, moves on to the isExists check, finds no file and returns true. addDownloadItem then sets "f1" to READY, and the queue still holds exactly one entry.

Now take the same item with status DOWNLOADING. Today canDownload broadcasts the duplicate message and returns false, and addDownloadItem broadcasts and changes nothing in the queue. That is right, and it stays so, because an entry that is queued and not FAILED still counts as pending. The same goes for READY. A queued entry with no recorded status should not normally occur, but it also remains a duplicate, because only FAILED is let through.

I could copy the nested FAILED test from addDownloadList into addDownloadItem, but the rule would then live in three places, and this problem comes from those places drifting apart. I prefer one small check for a pending item and one method that queues a single item, shared by both add methods. Another option is to drop failed items from the queue when they fail, which would make contains accurate again. That would presumably take them off the download list the user sees, and it contradicts the stated intent in post, so I leave it alone.

For addDownloadList the outcome per item is the same as now: a FAILED duplicate becomes READY, any other duplicate triggers the broadcast, and a new item is added as READY. executeTask still runs once after the whole list, not once per item, so the shared method must not call it. A retried item keeps its old position in the queue instead of moving to the end, which is also what the list path does today.

One case deserves care. If a file with the same name is present on storage, canDownload still refuses the failed item, now with br_download_exists_on_list, which describes the situation better than the present message. A leftover partial file would block the retry in the same way, so it is worth checking that the failure path cleans up after itself; it probably does. The duplicate test also still rests on how MetaModel defines equality, exactly as before, while the status is looked up by id.

Two comments need to follow the behaviour: the one on addDownloadItem, which says a FAILED item is not reset there, and the one in post, which names addDownloadList as the only way back to READY. A test should pin down that a FAILED item passes canDownload when no file exists, that addDownloadItem turns it READY without a second queue entry or a broadcast, and that READY and DOWNLOADING items are still refused with the message. A mixed list of new, failed and waiting items through addDownloadList would guard the shared path.

@@ -123,7 +123,7 @@
 	public boolean canDownload(MetaModel item) {
 		boolean result = false;
 		
-		if (mDownloadQueue.contains(item)) {
+		if (isPending(item)) {
 			BRMessage.sendDownloadResult(getApplicationContext(), R.string.br_download_exists_on_downloadlist, item.getFullname());
 		} else if (isExists(item.getFullname())) {
 			sendMessage(R.string.br_download_exists_on_list, item.getFullname());
@@ -134,16 +134,11 @@
 	}
 	
 	/**
-	 * Unlike addDownloadList, a queued FAILED item is not reset here; executeTask still runs so
-	 * the listener refreshes.
+	 * As in addDownloadList, a queued FAILED item is reset to READY. executeTask runs even for a
+	 * refused duplicate, so the listener refreshes.
 	 */
 	public void addDownloadItem(MetaModel item) {
-		if (mDownloadQueue.contains(item)) {
-			BRMessage.sendDownloadResult(getApplicationContext(), R.string.br_download_exists_on_downloadlist, item.getFullname());
-		} else {
-			mDownloadStatus.put(item.getId(), DownloadStatus.READY);
-			mDownloadQueue.add(item);
-		}
+		enqueue(item);
 		executeTask();
 	}
 	
@@ -157,16 +152,7 @@
 		
 		for (int i = 0; i < checkedItem.size(); i++) {
 			tmp = checkedItem.get(i);
-			if (mDownloadQueue.contains(tmp)) {
-				if(mDownloadStatus.get(tmp.getId()) == DownloadStatus.FAILED) {
-					mDownloadStatus.put(tmp.getId(), DownloadStatus.READY);
-				} else {
-					BRMessage.sendDownloadResult(getApplicationContext(), R.string.br_download_exists_on_downloadlist, tmp.getFullname());
-				}
-			} else {
-				mDownloadStatus.put(tmp.getId(), DownloadStatus.READY);
-				mDownloadQueue.add(tmp);
-			}
+			enqueue(tmp);
 		}
 		executeTask();
 	}
@@ -360,7 +346,7 @@
 		// 성공 또는 취소인 경우 다운로드 리스트에서 해당 항목을 삭제한다. 
 		protected void post(String result) {
 			// A failed item stays queued as FAILED, so findNextExecute skips it until
-			// addDownloadList sets it back to READY.
+			// it is added again, which sets it back to READY.
 			boolean deleteList = true;
 			// After a force stop there is no listener refresh, no media broadcast and no chained
 			// task.
@@ -575,6 +561,29 @@
 		NONE, READY, DOWNLOADING, FAILED, COMPLETE;
 	}
 	
+	/**
+	 * True for a queued item that is waiting or downloading. A FAILED item is still in the queue
+	 * but does not count, so it can be requested again.
+	 */
+	private boolean isPending(MetaModel item) {
+		return mDownloadQueue.contains(item) && getDownloadStatus(item) != DownloadStatus.FAILED;
+	}
+	
+	/**
+	 * Marks a new or FAILED item READY; a FAILED one keeps its place in the queue. A pending item
+	 * only triggers a broadcast. Starting the task is left to the caller.
+	 */
+	private void enqueue(MetaModel item) {
+		if (isPending(item)) {
+			BRMessage.sendDownloadResult(getApplicationContext(), R.string.br_download_exists_on_downloadlist, item.getFullname());
+		} else {
+			if (mDownloadQueue.contains(item) == false) {
+				mDownloadQueue.add(item);
+			}
+			mDownloadStatus.put(item.getId(), DownloadStatus.READY);
+		}
+	}
+	
 	private boolean isExists(String filename) {
 		File file = resolveDownloadFile(filename);
 		return file != null && file.exists();
